When a channel stalls, nobody can ask one of its segments what its cells are doing. A cell's state can only be read one index at a time, and the caller must then compare it with a list of waiter types and markers to make sense of it. A segment should be able to report how many of its cells are empty, waiting, being resumed, buffered, received, interrupted or closed, and which channel-wide cell numbers are in a given condition. Cancellation must behave exactly as it does now and agree with the report.

The segment keeps two entries per cell in one atomic array, the element at index * 2 and its state at index * 2 + 1. The only reader for a state is getState, which takes one index and returns an Any?. That is enough for code that already knows which cell it cares about, but useless to someone asking a broader question, such as whether this segment still holds waiters or where they sit.

The raw value is also hard to interpret. A state can be a SuspendWaiter, an ExpandBufferWaiter, or one of several markers from ChannelConstants, compared by identity. The knowledge of which values belong together exists only as the chain of conditions inside onCancellation: two waiter types mean waiting, two interrupted markers mean cancelled, two resuming markers mean somebody else is busy with the cell. Anyone inspecting a segment from outside has to rebuild that chain by hand, and a hand-built copy can easily drift from it.

So the need is really two things: a name for each group of states, and a way to walk the segment with those names. I give the groups a nested enum, CellKind, with a single private function, kindOf, that maps a state to a kind. On top of it sit countCells, which tallies the whole segment, and cellNumbers, which lists the cells of one kind.

I could leave onCancellation alone and write the classification a second time for the report. That is the smaller intervention, but it creates precisely the drift I want to avoid: a later waiter type added to the cancellation path would show up in the overview as unrecognised. Routing both through kindOf means the report calls a cell waiting exactly when cancellation would try to swap it for an interrupted marker.

That makes the cancellation loop the part needing the most care. It has to keep classifying the very object it read, because casState compares against that reference. I therefore compute the kind from the local state value once per iteration and never read the slot a second time to do so. If another thread moves the cell on in between, the CAS fails and the next iteration reads and classifies afresh, as it does today.

The order of the tests matters little when the markers are distinct objects, but I keep it anyway: waiters first, then interrupted, resuming, received, buffered and closed. Only after all of those do I test for null, and whatever remains becomes OTHER. With that order, no state that matches a branch of the loop today can end up in a different one, whatever the constants hold.

Take a cell whose state is RESUMING_BY_RECEIVER. At present it fails the waiter test and the interrupted test, matches the third condition and hits continue. Under the new lines kindOf returns RESUMING, the same third branch matches, and the loop spins again. A null state matches nothing today and reaches the final else, which fails with IllegalStateException naming the state. With the change it is EMPTY, which no branch accepts, so it still arrives at that same else.

For the overview, take segment 2 with a segment size of 32, a waiter in cell 5, a buffered element in cell 6 and nothing written elsewhere. Today the caller gets 32 separate raw values to interpret, one call each. After the change countCells gives WAITING 1, BUFFERED 1, EMPTY 30 and zero for every other kind, while cellNumbers for WAITING gives a list holding only 69.

That 69 is deliberate. The comment in releaseSlot already defines the global cell number as id * SEGMENT_SIZE + i, with this very example. Returning local indices would oblige the caller to redo the arithmetic before lining the result up with anything channel-wide, and lists from two segments could not be put side by side. Using the global number keeps one numbering scheme in the class.

I want every kind present in the map, including those at zero. Grouping only the kinds that occur would be a shorter expression, but then a caller has to tell a missing key from a count, and a comparison of two reports becomes awkward. Tallying into an IntArray by ordinal and turning it into a map at the end reads each cell once, so the counts always add up to the segment size.

Neither function can be an atomic picture. Other threads may change cells while the walk is under way, so an early cell may have moved on by the time the last is read, and a count followed by a list may disagree. Locking is out of the question for a structure built on CAS, and for diagnosis a weakly consistent view is good enough. The comments have to say so plainly, so that nobody bases a channel decision on the result.

EMPTY and OTHER stay separate although cancellation rejects both. An untouched cell is ordinary in a fresh segment, whereas a state outside the known groups is something a person debugging would want to notice. The channel probably has further markers that cancellation never expects to meet; they land in OTHER, which is honest, and I do not guess at their meaning. Received and buffered are likewise distinct, even though cancellation simply returns for either, because the first is finished and the second still holds something.

A test should put one state of each group into a segment and pin down the full map, including the zeros and the sum, then check that cellNumbers on a segment with a non-zero id returns ascending global numbers and an empty list for an absent kind. For cancellation it should confirm that both waiter types still become interrupted, that received, buffered and closed cells keep their state, and that a null state still fails with IllegalStateException. Nothing existing changes its signature, so current callers carry on as they are.

@@ -5,6 +5,9 @@
  * casState, then the element is cleared and the slot released. Cells that another party is
  * resuming are retried, while finished, buffered or closed cells are left alone. For a cancelled
  * send, the element goes to the channel's onUndeliveredElement handler.
+ *
+ * For diagnosis, countCells and cellNumbers give an overview of the cells, sorted into the same
+ * kinds that onCancellation goes by.
  */
 package unnamed
 
@@ -15,6 +18,35 @@
     id: Long, prev: BufferSegment?,
     @JvmField val channel: SegmentedChannel?, pointers: Int
 ) : SegmentBase(id, prev, pointers) {
+
+    /**
+     * What the state entry of a cell says about it. Every state belongs to exactly one kind.
+     */
+    enum class CellKind {
+        /** The state entry is null. */
+        EMPTY,
+
+        /** A waiter is stored in the cell. */
+        WAITING,
+
+        /** Another party is resuming the waiter of the cell. */
+        RESUMING,
+
+        /** The cell holds a buffered element. */
+        BUFFERED,
+
+        /** The element of the cell has been received. */
+        RECEIVED,
+
+        /** The sender or receiver of the cell was cancelled. */
+        INTERRUPTED,
+
+        /** The cell was closed together with the channel. */
+        CLOSED,
+
+        /** Any state that fits none of the kinds above. */
+        OTHER
+    }
 
     // Two entries per cell: the element at index * 2, its state at index * 2 + 1
     @JvmField
@@ -36,7 +68,8 @@
         val element = states[index * 2]
         while (true) {
             val state = getState(index)
-            if (state is SuspendWaiter || state is ExpandBufferWaiter) {
+            val kind = kindOf(state)
+            if (kind == CellKind.WAITING) {
                 // If another thread changed the state first the CAS fails and the loop re-reads
                 // the new state.
                 if (casState(state, index,
@@ -55,8 +88,7 @@
                     }
                     return
                 }
-            } else if (state === ChannelConstants.INTERRUPTED_SEND || state === ChannelConstants.INTERRUPTED_RECEIVE
-            ) {
+            } else if (kind == CellKind.INTERRUPTED) {
                 // The cell already carries an interrupted marker, so only the element is cleared
                 // and releaseSlot is not called again.
                 setStateLazy(index, null) // clean element
@@ -65,14 +97,12 @@
                             MessageDialogUtil.handleException(cause, it) }
                 }
                 return
-            } else if (state === ChannelConstants.RESUMING_BY_EXPAND_BUFFER || state === ChannelConstants.RESUMING_BY_RECEIVER
-            ) {
+            } else if (kind == CellKind.RESUMING) {
                 // Another party is resuming this cell; spin until it reaches a settled state.
                 continue
-            } else if (state === ChannelConstants.DONE_RECEIVE || state === ChannelConstants.BUFFERED
-            ) {
+            } else if (kind == CellKind.RECEIVED || kind == CellKind.BUFFERED) {
                 return
-            } else if (state === ChannelConstants.CHANNEL_CLOSED) {
+            } else if (kind == CellKind.CLOSED) {
                 return
             } else {
                 // Any other state fails with IllegalStateException naming that state.
@@ -102,6 +132,42 @@
     fun getState(index: Int): Any? =
         states[index * 2 + 1]
 
+    // Sorts a state into its kind; onCancellation and the overview functions share this mapping
+    private fun kindOf(state: Any?): CellKind = when {
+        state is SuspendWaiter || state is ExpandBufferWaiter -> CellKind.WAITING
+        state === ChannelConstants.INTERRUPTED_SEND ||
+            state === ChannelConstants.INTERRUPTED_RECEIVE -> CellKind.INTERRUPTED
+        state === ChannelConstants.RESUMING_BY_EXPAND_BUFFER ||
+            state === ChannelConstants.RESUMING_BY_RECEIVER -> CellKind.RESUMING
+        state === ChannelConstants.DONE_RECEIVE -> CellKind.RECEIVED
+        state === ChannelConstants.BUFFERED -> CellKind.BUFFERED
+        state === ChannelConstants.CHANNEL_CLOSED -> CellKind.CLOSED
+        state == null -> CellKind.EMPTY
+        else -> CellKind.OTHER
+    }
+
+    /**
+     * Counts the cells of this segment by kind. Every kind is present in the result, with zero if
+     * no cell is of that kind. Each cell is read once, but other threads may change cells during
+     * the walk, so the result is meant for diagnosis only.
+     */
+    fun countCells(): Map<CellKind, Int> {
+        val counts = IntArray(CellKind.values().size)
+        for (i in 0 until ChannelConstants.SEGMENT_SIZE) {
+            counts[kindOf(getState(i)).ordinal]++
+        }
+        return CellKind.values().associate { it to counts[it.ordinal] }
+    }
+
+    /**
+     * Returns the global numbers of the cells of the given kind in ascending order. As with
+     * countCells, cells may change during the walk.
+     */
+    fun cellNumbers(kind: CellKind): List<Long> =
+        (0 until ChannelConstants.SEGMENT_SIZE)
+            .filter { kindOf(getState(it)) == kind }
+            .map { id * ChannelConstants.SEGMENT_SIZE + it }
+
     // Lets the channel handle the slot when asked, then marks the slot as cleaned
     fun releaseSlot(i: Int, cancelled: Boolean) {
         // The global cell number is id * SEGMENT_SIZE + i, so segment 2, cell 5 with a size of 32
